Best-fit line labels should follow the course of the line, not the way it happens to be digitised. Today every vertex counts the same, so a short stretch with many vertices can swing the label away from the long stretch that dominates the line, and a closed line is tilted because its starting vertex counts twice. The angle and position should depend on how much line runs where, so extra vertices on a straight stretch change nothing. Closing edges should count, and gaps between parts should not. Lines with no preferred direction should get horizontal text, and lines without any length no text.

The label's angle comes from the principal axis of a cloud of points, and those points are the vertices of the flattened path. The loop in `bestFitLine` collects each MOVETO and LINETO coordinate, averages them with equal weight, and builds `sxx`, `syy` and `sxy` from the deviations. Nothing in that calculation knows how far apart two neighbouring vertices are. The fit therefore describes where the digitiser clicked, or where the flattening of a curve put its points, and not where the line actually runs.

A concrete input shows how far this can go. Take a line from (0,0) to (100,0) and on to (100,60). With just those three vertices the mean is about (66.7, 20), `sxx` is about 6667, `syy` is 2400 and `sxy` is 2000, which gives an angle of about 21.6 degrees. Now put a vertex at every unit of the second leg. The geometry is identical, but there are 62 points, 61 of them at x = 100, so `sxx` is about 9839, `syy` about 19795 and `sxy` about 2952. The angle becomes about 74.7 degrees, and the label stands almost upright beside a line whose longer leg is horizontal.

Closed lines show the same flaw more quietly. A rectangle ring (0,0), (40,0), (40,20), (0,20), (0,0) repeats its first vertex, so the mean is (16, 8) instead of the centre, `sxy` comes out as 160, and the axis tilts by about 6.3 degrees. Nothing about the rectangle justifies a tilt; it is purely the corner that is counted twice.

The remedy is to treat the line string as a thin wire with uniform mass and take the principal axis of that. Each straight piece contributes its length times its middle to the mean. To the second moments it contributes its length times the squared offset of its middle plus a twelfth of its squared extent, which is the exact integral along the piece. Because it is exact, cutting a piece into sixty collinear parts gives the same sums as leaving it whole, apart from rounding. That is precisely the independence from digitising that is wanted.

I consider two cheaper routes and reject both. Weighting each vertex by half the length of its adjacent pieces would remove most of the bias, but it puts the mass at the ends of the pieces, so the result still shifts when a vertex is inserted. Resampling the path at a fixed step would approximate the same integral, but it needs a step size that suits every line and does more work for a less exact answer. The closed form needs only a length, a middle and the two differences per piece.

For the first example the new sums are a total length of 160, a mean of (68.75, 11.25), `sxx` about 177083, `syy` 51750 and `sxy` 56250. The angle is about 21 degrees, with or without the extra vertices. For the rectangle ring the mean is (20, 10), `sxy` is zero and `sxx` is larger than `syy`, so the axis is horizontal and the segment runs from (0,10) to (40,10).

Working with pieces means the path structure matters in a way it does not for points. A MOVETO starts a new part and must not create a piece from the end of the previous part, since no line runs there. A SEG_CLOSE, which the present condition simply skips, does stand for a drawn edge, so it has to contribute a piece back to the start of the current part. After it the current position is that start again. The list of vertices remains beside the pieces, because the orientation still looks at the first and last vertex and the extent is still the minimum and maximum projection over all vertices.

Shapes with equal spread in every direction need a decision of their own. For a square ring `sxx` and `syy` are equal in theory and `sxy` is zero, but the length-weighted sums are added in a different order for x and y, and a rounding difference that makes `sxx - syy` slightly negative would turn the half angle into 90 degrees. I therefore compare the anisotropy with the total spread and fall back to angle zero when it is negligible. Today the square ring (0,0), (10,0), (10,10), (0,10), (0,0) gets a 45 degree label because of the doubled corner; horizontal is the sensible choice. A straight line is never caught by this test, since its anisotropy equals its whole spread.

The check for fewer than two points gives way to a check for zero total length. An empty path, a single point and coinciding vertices all have zero length and yield null. One case does change: a path made only of separate MOVETO points, which today gets a line fitted through the points, now gets no text. I think that is right, as there is no line to label, and it also avoids dividing by a zero total. The comments that speak of the vertices' axis and of a line string without two points have to say this too.

The signature and the result type of `putTextOnBestFitLine` stay as they are, and the text labeler that creates a `BestFitText` and calls it compiles as before. What it notices is different placement: labels on unevenly digitised or closed lines move and turn. Since the extent along the axis also changes with the angle, a line near the length of its text may probably fall on the other side of the fitting check in some cases. That follows directly from using the better axis.

Tests should pin the behaviour on `bestFitLine` directly, with a small tolerance. The angled line with and without intermediate vertices must give the same segment, and the rectangle ring must give (0,10) to (40,10) whether it is closed by a repeated vertex or by a close segment. A square ring must come out horizontal, and two parts with a gap must not be influenced by an imaginary joining piece. Finally, a reversed line must point the other way, and coinciding points or bare MOVETO points must return null.

@@ -11,15 +11,16 @@
 
 /**
  * Places a line label as straight text: the text goes on the straight line that best fits the
- * vertices of the line string (their principal axis), spanning the extent of the line string
- * along it.
+ * course of the line string (its principal axis, each stretch counting by its length), spanning
+ * the extent of the line string along it.
  */
 public class BestFitText
 {
   /**
    * Draws nothing; returns the outline of the text placed on the best-fit line of the line
-   * string, or null when it cannot be placed without conflicts. With fullyLabel a line shorter
-   * than the text is lengthened about its middle to the text's length.
+   * string, or null when the line string has no length or the text cannot be placed without
+   * conflicts. With fullyLabel a line shorter than the text is lengthened about its middle to
+   * the text's length.
    */
   public Shape putTextOnBestFitLine(TextPath textPath, Graphics2D g, Shape lineString,
                                     String text, double textLength, RectArray labelBoxes,
@@ -46,39 +47,60 @@
   }
 
   /**
-   * The segment of the principal axis of the vertices between the projections of the extreme
-   * vertices, pointing the way the line string runs; null for a line string without two points.
+   * The segment of the principal axis of the line string between the projections of the extreme
+   * vertices, pointing the way the line string runs; null for a line string without length.
+   * The axis is that of a wire of even weight: closing edges count, gaps between parts do not,
+   * and further vertices on a straight stretch make no difference. It is horizontal for a line
+   * string that spreads equally in all directions.
    */
   static Line2D bestFitLine(Shape lineString)
   {
     ArrayList<double[]> pts = new ArrayList<double[]>();
+    ArrayList<double[]> pieces = new ArrayList<double[]>();
     double[] c = new double[6];
+    double[] start = null, prev = null;
     for (PathIterator pi = lineString.getPathIterator(null, 0.5); !pi.isDone(); pi.next())
     {
       int type = pi.currentSegment(c);
-      if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO)
-        pts.add(new double[] {c[0], c[1]});
+      if (type == PathIterator.SEG_CLOSE)
+      {
+        addPiece(pieces, prev, start);
+        prev = start;
+      }
+      else
+      {
+        double[] p = {c[0], c[1]};
+        pts.add(p);
+        if (type == PathIterator.SEG_MOVETO)
+          start = p;
+        else
+          addPiece(pieces, prev, p);
+        prev = p;
+      }
     }
     int n = pts.size();
-    if (n < 2)
+    double total = 0, mx = 0, my = 0;
+    for (double[] s : pieces)
+    {
+      total += s[0];
+      mx += s[0] * s[1];
+      my += s[0] * s[2];
+    }
+    if (total == 0)
       return null;
-    double mx = 0, my = 0;
-    for (double[] p : pts)
+    mx /= total;
+    my /= total;
+    double sxx = 0, syy = 0, sxy = 0;
+    for (double[] s : pieces)
     {
-      mx += p[0];
-      my += p[1];
+      double dx = s[1] - mx, dy = s[2] - my;
+      sxx += s[0] * (dx * dx + s[3] * s[3] / 12);
+      syy += s[0] * (dy * dy + s[4] * s[4] / 12);
+      sxy += s[0] * (dx * dy + s[3] * s[4] / 12);
     }
-    mx /= n;
-    my /= n;
-    double sxx = 0, syy = 0, sxy = 0;
-    for (double[] p : pts)
-    {
-      double dx = p[0] - mx, dy = p[1] - my;
-      sxx += dx * dx;
-      syy += dy * dy;
-      sxy += dx * dy;
-    }
-    double angle = 0.5 * Math.atan2(2 * sxy, sxx - syy);
+    // without a preferred direction rounding alone would choose the angle
+    boolean even = Math.hypot(2 * sxy, sxx - syy) <= 1e-9 * (sxx + syy);
+    double angle = even ? 0 : 0.5 * Math.atan2(2 * sxy, sxx - syy);
     double ux = Math.cos(angle), uy = Math.sin(angle);
     double[] first = pts.get(0), last = pts.get(n - 1);
     if ((last[0] - first[0]) * ux + (last[1] - first[1]) * uy < 0)
@@ -95,4 +117,16 @@
     }
     return new Line2D.Double(mx + tmin * ux, my + tmin * uy, mx + tmax * ux, my + tmax * uy);
   }
+
+  /**
+   * Adds the straight piece between two vertices as its length, its middle (x, y) and its
+   * extent (dx, dy); a piece without length is left out.
+   */
+  private static void addPiece(ArrayList<double[]> pieces, double[] from, double[] to)
+  {
+    double dx = to[0] - from[0], dy = to[1] - from[1];
+    double len = Math.hypot(dx, dy);
+    if (len > 0)
+      pieces.add(new double[] {len, (from[0] + to[0]) / 2, (from[1] + to[1]) / 2, dx, dy});
+  }
 }
